A node group spec can hold the same node id twice. When a freshly built spec gets a node that is already in the group, but with another sort index, both entries stay. After the spec is stored and reloaded, only one of them is left, because equality ignores the sort index. A fresh spec also iterates by node id, while a loaded one iterates by sort index. Each node should appear in a group at most once, and re-adding it with a new sort index should update its position. A fresh spec should iterate in sort-index order, as a loaded one does.

`NodeIdAndSortIndex` bases `equals` and `hashCode` on `nodeId` alone. Its `compareTo` orders by `nodeId` and then `sortIndex`. The comment above `compareTo` says what follows from that: a `TreeSet` keeps ("a",1) and ("a",2) as two entries even though `equals` calls them equal. `NodeGroupSpec` starts `includedNodeIds` as exactly such a `TreeSet`. `addIncludedNodeId` and `addIncludedNodeIds` hand entries straight to it, so a spec built in memory can hold one node at several positions.

Once the entity goes through the persistence layer, the set that comes back is almost certainly a hashed, insertion-ordered set, because of `@OrderBy`. That set goes by `equals`, so of two rows for node "a" only one survives, and which sort index survives is up to the load order. The same spec therefore means two different things before and after a round trip. The whole point of the class is to say which nodes belong to a group and where.

The ordering is inconsistent too. The field comment admits it: the initial `TreeSet` orders by nodeId, and order by `sortIndex` comes only from `@OrderBy`. Take a new spec with ("a",2) and ("b",1) added. It iterates as a then b. The same spec loaded from the database iterates as b then a. Code that renders a group from a spec it has just built shows a different order than it will after saving.

I want one invariant: at most one entry per node id, and the latest sort index given for it wins. Changing `equals` to include `sortIndex` is the wrong way to get there, even though it would make `compareTo` consistent. It would bring the duplicates into the loaded set as well. It would also make `removeIncludedNodeId` the only way to reason about a node's membership. `equals` ignoring the sort index is the right notion of identity for a group member. What is wrong is that the in-memory add path lets two positions of the same member coexist.

So the add methods enforce the invariant. `addIncludedNodeId` first removes every entry with the same node id and a different sort index, then adds the new entry. `removeIf` with a predicate works the same on the `TreeSet` and on whatever set implementation a loaded entity holds, because it does not depend on how that set compares. An entry with the same node id and the same sort index is left in place. The following `add` then returns false in both set kinds: the `TreeSet` finds a compare of zero, and a hashed set finds an equal element. The documented return value stays close to today's. The call returns false only when exactly this entry was already there and nothing else for that node had to go. Otherwise it returns true.

`addIncludedNodeIds` currently uses `addAll`, which would let a collection with "a" twice add both. It now loops over `addIncludedNodeId`, so a later element for the same node replaces an earlier one, and it returns true if any single add changed the set. That matches the `Collection.addAll` meaning of its result.

For the ordering, `compareTo` switches to `sortIndex` first and `nodeId` second. A fresh `TreeSet` then iterates the way `@OrderBy(value = "sortIndex")` orders a loaded collection. Ties are broken by node id, so two different nodes with the same index still both fit into the set. Two entries with the same node id and different indices still compare unequal, and that is exactly why the add methods must drop the old entry before adding. The comment above `compareTo` and the field comment have to say this now, because their current wording describes the old order. The Javadoc on `hashCode` and the class Javadoc gain a sentence about the one-entry-per-node rule, so nobody reintroduces duplicates by thinking the comparator allows them.

Here are examples with values. Today, adding ("a",1) and then ("a",3) returns true twice and leaves two entries. With the change, the second call removes ("a",1), adds ("a",3), returns true, and the size is 1. Adding ("a",3) once more returns false before and after the change. For a fresh spec holding ("a",2) and ("b",1), iteration changes from a, b to b, a, which is the order the loaded entity already shows.

There are edge cases. `removeIncludedNodeId` and `removeIncludedNodeIds` already match by node id and remove every entry for it, so they need nothing. `getIncludedNodeIds` and `setIncludedNodeIds` still expose the raw set. A caller that adds to it directly bypasses the rule, and the comments say so without my trying to wrap the collection. Wrapping it could interfere with the field access the persistence layer probably uses. A null `nodeId` in an argument was never supported, since `compareTo` already dereferences it. The predicate compares with `Objects.equals`, so the removal step itself does not throw. Entries added after a reload are appended by the loaded set rather than sorted. That is unchanged, and I make no claim about it.

A test should pin down several things. Re-adding a node with a new index leaves one entry with the new index and returns true. Re-adding an identical entry returns false. `addIncludedNodeIds` with two entries for the same node keeps only the later one. A fresh spec iterates by ascending `sortIndex` with ties by node id.

@@ -23,6 +23,8 @@
 
 /**
  * logicalName is unique per project through the constraint on project_dbId and logicalName.
+ * includedNodeIds holds at most one entry per node id as long as entries are added through
+ * addIncludedNodeId or addIncludedNodeIds.
  */
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "project_dbId", "logicalName" }))
@@ -88,7 +90,9 @@
         }
 
         /**
-         * Equality and hashing use only nodeId and ignore sortIndex.
+         * Equality and hashing use only nodeId and ignore sortIndex. A hashed set therefore keeps
+         * one entry per nodeId, and NodeGroupSpec keeps its TreeSet the same way by replacing the
+         * old entry when a nodeId is added again.
          */
         @Override
         public int hashCode() {
@@ -122,20 +126,22 @@
 
         @Override
         public int compareTo(NodeIdAndSortIndex o) {
-            // nodeId must not be null here. Entries order by nodeId, then sortIndex, so the
-            // TreeSet keeps ("a",1) and ("a",2) as two entries even though equals calls them
-            // equal.
-            final int ret = this.nodeId.compareTo(o.nodeId);
+            // nodeId must not be null here. Entries order by sortIndex, then nodeId, which is the
+            // order @OrderBy gives a loaded collection. ("a",1) and ("a",2) still compare unequal
+            // although equals calls them equal, so the add methods of NodeGroupSpec drop the old
+            // entry for a nodeId before adding the new one.
+            final int ret = Integer.valueOf(this.sortIndex).compareTo(o.sortIndex);
             if (ret != 0) {
                 return ret;
             } else {
-                return Integer.valueOf(this.sortIndex).compareTo(o.sortIndex);
-            }
-        }
-
-    }
-
-    // The initial TreeSet orders by nodeId first. Order by sortIndex comes only from @OrderBy.
+                return this.nodeId.compareTo(o.nodeId);
+            }
+        }
+
+    }
+
+    // The initial TreeSet orders by sortIndex, then nodeId, like @OrderBy orders a loaded
+    // collection. Adding to the returned set directly bypasses the one-entry-per-nodeId rule.
     @ElementCollection(targetClass = NodeIdAndSortIndex.class, fetch = javax.persistence.FetchType.EAGER)
     @OrderBy(value = "sortIndex")
     private Set<NodeIdAndSortIndex> includedNodeIds = new TreeSet<>();
@@ -192,13 +198,27 @@
         this.includedNodeIds = includedNodeIds;
     }
 
-    // Returns false only when an entry with the same nodeId and sortIndex already exists.
+    // Replaces any entry with the same nodeId but another sortIndex, so each node id appears at
+    // most once. Returns false only when exactly this entry already existed and no other entry
+    // for its nodeId had to be removed.
     public boolean addIncludedNodeId(NodeIdAndSortIndex nodeId) {
-        return this.includedNodeIds.add(nodeId);
-    }
-
+        final String id = nodeId.getNodeId();
+        final int sortIndex = nodeId.getSortIndex();
+        // match by node id so this works for the TreeSet and for a loaded hashed set alike
+        boolean changed = this.includedNodeIds
+                .removeIf(entry -> Objects.equals(id, entry.getNodeId()) && entry.getSortIndex() != sortIndex);
+        changed |= this.includedNodeIds.add(nodeId);
+        return changed;
+    }
+
+    // Adds each entry as addIncludedNodeId does, so a later entry for a nodeId replaces an earlier
+    // one. Returns true if the set changed.
     public boolean addIncludedNodeIds(Collection<NodeIdAndSortIndex> nodeIds) {
-        return this.includedNodeIds.addAll(nodeIds);
+        boolean changed = false;
+        for (final NodeIdAndSortIndex nodeId : nodeIds) {
+            changed |= addIncludedNodeId(nodeId);
+        }
+        return changed;
     }
 
     // Removes every entry with this node id, whatever its sortIndex. Returns true if any entry was
